When a user's own locale is not one the PDF reports support, the report comes out in English, even if the browser also lists a supported language as second choice. Someone who prefers French but also accepts Spanish gets English although Spanish would serve them better. The report should use the first supported language among those the request accepts, in the user's order of preference, and use English only when none fits. Users whose locale is supported today, and users of any English variant, must keep getting what they get now. A missing or malformed language header must not break the download.

The handler takes one locale from SecurityWebService.getUserLocaleFromRequest, asks ParamUtils.isLocaleSupported about it, and replaces it with Locale.ENGLISH when the answer is no. That is a single question with a single fallback. Whatever else the request says about languages plays no part in the choice, so a reader with a perfectly usable second language loses it without any sign that it was ignored.

The information needed is already in the request. Browsers send Accept-Language as a weighted list, and the user locale most likely comes from the top of that list, though I still have to check that. I don't want to alter that helper, because other parts of the plugin probably rely on it returning the user's real first preference. The question of which language a report can be written in belongs here, next to the existing support check, so the class can keep asking for the user locale first and consult the rest of the list only when that one fails.

For reading the header I prefer Locale.LanguageRange.parse to splitting the string by hand. It understands the q weights and returns the ranges sorted by descending weight, which is exactly the order I need. I considered Locale.lookup, but it wants a collection of supported locales, and all I have to work with here is a yes or no answer from isLocaleSupported. Walking the ranges and putting each one to that same check keeps a single definition of what is supported. A separate request parameter for the language would be another route, but each web service action would probably have to declare it, and users would have to know about it.

Take the header fr-FR,fr;q=0.9,es;q=0.8,en;q=0.7 with a user locale of fr-FR, and suppose Spanish is supported and French is not. Today fr-FR fails the check and generatePdf receives Locale.ENGLISH. With the new resolution, fr-FR and fr are passed over, es is accepted, and the report is requested in Spanish. If the header is just fr-FR,fr;q=0.9, nothing matches and the result is still Locale.ENGLISH.

English needs care. Suppose the user locale is en-GB, isLocaleSupported rejects that regional form, and the header is en-GB,es;q=0.5. Today this user gets plain English, which is right. A naive walk would skip en-GB and hand them Spanish, which would be a regression. So an unsupported English variant settles on Locale.ENGLISH straight away, both for the user locale itself and for any English entry met in the list. The English test also tolerates a null locale, since nothing here proves the helper never returns one.

The header has some odd forms of its own. A weight of zero means the language is explicitly not acceptable, so es;q=0 must never select Spanish. A wildcard names no language: Locale.forLanguageTag turns * into a locale with an empty language, and I skip that instead of asking whether it is supported. A malformed header makes the parser throw IllegalArgumentException. I treat that like an absent header, because a bad language hint is no reason to refuse a report that would be produced in English today.

For the subclasses the contract stays the same: generatePdf still receives a Locale that is either supported or English. The ASVS and ISO 5055 handlers extend this class and already accept a locale argument, so they need no change. What users can notice is the language of the report when their first choice is unsupported and a later one is supported. The class comment describes how the locale is chosen, so it has to mention the new step.

A test should use a small concrete handler that records the locale it is given. It should pin down a supported user locale passing through untouched, the French then Spanish case, and an English variant followed by Spanish yielding English. It should also cover a zero weight, a lone wildcard, a missing header and an unparsable one, with English expected in each when the user locale is unsupported.

@@ -1,7 +1,8 @@
 /*
  * Serves PDF report downloads as a SonarQube web-service handler and leaves the report content to
- * subclasses. Each request reads its resource, branch and pullRequest parameters, narrows the
- * user's locale to a supported one or English, and builds a WsClient bound to the request's local
+ * subclasses. Each request reads its resource, branch and pullRequest parameters, picks the report
+ * locale from the user's locale, the other languages the request accepts or else English, and
+ * builds a WsClient bound to the request's local
  * connector. These values reach generatePdf only when the plugin's license checker reports a valid
  * license; otherwise the response is sent with no content.
  */
@@ -13,6 +14,8 @@
 
 import es.lornelio.exceptions.SonarQubeException;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.sonar.api.server.ws.Request;
@@ -36,11 +39,8 @@
 
         LOG.info("Requested security assessment {} PDF report for id: {} and branch: {}", getReportType(), resource, branch);
 
-        // Resolve user locale, falling back to English when unsupported
-        Locale userLocale = SecurityWebService.getUserLocaleFromRequest(request);
-        if (!ParamUtils.isLocaleSupported(userLocale)) {
-            userLocale = Locale.ENGLISH;
-        }
+        // Resolve the report locale, falling back to English when no accepted language is supported
+        Locale userLocale = resolveReportLocale(request);
 
         // Instantiate local WS client
         WsClient client = WsClientFactories.getLocal().newClient(request.localConnector());
@@ -69,4 +69,46 @@
      * In this class the value only feeds log messages, so it does not change what is generated.
      */
     protected abstract String getReportType();
+
+    /**
+     * Tries the user's own locale first, then the languages the request accepts in order of
+     * preference. English is the last resort.
+     */
+    private static Locale resolveReportLocale(Request request) {
+        Locale userLocale = SecurityWebService.getUserLocaleFromRequest(request);
+        if (ParamUtils.isLocaleSupported(userLocale)) {
+            return userLocale;
+        }
+        // An unsupported English variant gets plain English, not the user's next language
+        if (isEnglish(userLocale)) {
+            return Locale.ENGLISH;
+        }
+        for (Locale.LanguageRange range : getAcceptedLanguages(request)) {
+            Locale candidate = Locale.forLanguageTag(range.getRange());
+            // Weight zero means "not acceptable", and a wildcard names no language
+            if (range.getWeight() == Locale.LanguageRange.MIN_WEIGHT || candidate.getLanguage().isEmpty()) {
+                continue;
+            }
+            if (ParamUtils.isLocaleSupported(candidate)) {
+                return candidate;
+            }
+            if (isEnglish(candidate)) {
+                return Locale.ENGLISH;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    private static List<Locale.LanguageRange> getAcceptedLanguages(Request request) {
+        try {
+            return request.header("Accept-Language").map(Locale.LanguageRange::parse).orElse(Collections.emptyList());
+        } catch (IllegalArgumentException e) {
+            // A malformed header counts as a missing one
+            return Collections.emptyList();
+        }
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
 }
